The Certmgr event-listener slot does not behave like a single-listener registration. Adding a second listener silently drops the first, and removing any listener, even one never added, detaches whichever listener is registered. Events can then quietly stop reaching the code that asked for them. Registration should follow the declared single-listener contract, and a registered listener should also be seen reliably by the threads that fire events.

Today `addCertmgrEventListener` just assigns the incoming listener to `eventListener`, even though it declares `java.util.TooManyListenersException`. `removeCertmgrEventListener` sets the slot to null no matter which listener it is given. Take a listener `a` added first and a listener `b` added afterwards. Under the present code `b` replaces `a`, and `a` receives no `fireError`, `fireCertList` or other events. Nothing tells the caller that this happened. Now add `a` and then call remove with `b`. The slot is cleared, and `a` stops hearing anything although it was never removed. Both outcomes are silent, because add and remove neither throw nor return anything to report them.

The declared exception shows the intended model: a unicast event set. In that model a second, different listener is refused, not swapped in. So add will throw `TooManyListenersException` when the slot holds a listener other than the one passed. Re-adding the listener already registered stays a harmless no-op, so idempotent registration still works. Remove will clear the slot only when the given listener is the registered one. I am not turning the slot into a list, although the fire methods could loop over one. That would change the component's event model and go against the single-slot design the field comment describes. Refusing the second listener is also better than replacing it, because replacing is exactly what loses events today. A caller who really wants to swap can remove the old listener first.

There is a second weakness in the same slot. Add and remove are `synchronized`, but the five fire methods read `eventListener` without any lock. The handle receives `this` as its listener and probably calls the fire methods from its own work. A listener registered on one thread is therefore not guaranteed to be visible to the thread that fires. Marking the field `volatile` gives that visibility without locking inside the fire methods. It also keeps their early-return and swallow-everything behaviour unchanged. The field stays `transient`, so nothing about serialization changes, and the field comment has to mention the new modifier. The comment inside add currently says a later add replaces the earlier one, so it must be rewritten, and the comment in remove must be corrected as well.

Some edge cases. `add(null)` on an empty slot leaves it empty, as before. `add(null)` while a listener is registered now throws, where it used to clear the slot, so callers should use remove for that. `remove(null)` on an empty slot is a no-op. After a correct remove, a new listener can be added without an exception.

Tests should check four things. Adding `a` twice succeeds. Adding `a` then `b` throws and `a` still receives a fired error event. Removing `b` while `a` is registered leaves `a` receiving events. Removing `a` and then adding `b` routes events to `b`.

@@ -51,9 +51,10 @@
 
 	/**
 	 * A single listener slot rather than a list; being transient, it is not carried through Java
-	 * serialization.
+	 * serialization. It is volatile because the fire methods read it without taking the lock that
+	 * guards registration, possibly on a thread other than the one that registered the listener.
 	 */
-	private transient CertmgrEventListener eventListener = null;
+	private transient volatile CertmgrEventListener eventListener = null;
 
 	public Certmgr() {
 		this(null);
@@ -561,13 +562,20 @@
 	}
 
 	public synchronized void addCertmgrEventListener(CertmgrEventListener listener) throws java.util.TooManyListenersException {
-		// The slot holds one listener: a later add replaces the earlier one, and nothing here
-		// actually throws TooManyListenersException.
+		// The slot holds one listener: adding the listener already registered changes nothing,
+		// and adding a different one while the slot is taken throws TooManyListenersException
+		// instead of silently dropping the earlier listener. Remove it first to replace it.
+		if (eventListener != null && eventListener != listener) {
+			throw new java.util.TooManyListenersException();
+		}
 		eventListener = listener;
 	}
 	public synchronized void removeCertmgrEventListener(CertmgrEventListener listener)
 	{
-		// Clears the slot regardless of which listener is passed in.
-		eventListener = null;
+		// Clears the slot only when the given listener is the one registered, so removing a
+		// listener that was never added leaves the registered one in place.
+		if (eventListener == listener) {
+			eventListener = null;
+		}
 	}
 }
